The history list can only be emptied as a whole. Someone who looked up a word by mistake, or wants one entry out of their history, has to wipe every other word too. The history store should let a caller remove one word by its dictionary id, and several chosen words in one go, and say whether anything was actually removed. Words not named must stay untouched, with their order intact. Clearing everything must keep working as today. A removed word that is looked up again should come back as a fresh entry at the top.

Today the handler has exactly one way to take rows out of the History table: deleteEntry(), which calls db.delete(TABLE_NAME, null, null) between open() and close(). With no where clause, every row goes. Nothing else in the class deletes anything. So a screen that wants to drop a single looked-up word has no call to reach for. It could only clear the whole table and re-add the survivors, which would also renumber them and scramble the newest-first order that getAllWord relies on.

The gap matters more because of how addEntry behaves. It skips a word whose SubId is already stored, so a row lives until the whole history is cleared. There is no way to correct one entry, and the comment on addEntry already admits that a word looked up again stays where it first landed.

The natural key for the new operation is SubId, not Id. Everything else in the class that targets a single word already filters on SubId: getSingleWord and getUniqueId both build the where clause KEY_SUBID + " = " + wordId. Callers hold the dictionary id as well: they pass model.getId() into addEntry and ListModel.TableId into getUniqueId. The row's own Id is an internal AUTOINCREMENT counter that callers probably never keep. The table also holds at most one row per SubId, because addEntry checks first. So deleting by SubId removes zero or one row.

I want two public methods. The first removes one word and returns a boolean telling whether a row was there. db.delete returns the number of affected rows, so the result is simply that count being greater than zero. The second takes an int array and removes each listed word, returning how many rows went in total. That one is meant for a history screen where the user ticks several entries and deletes them together.

I considered overloading deleteEntry with an int parameter instead of adding new names. The existing deleteEntry() is called by the history screen with no arguments, and an overload would still compile. But "deleteEntry" with and without an argument would mean "delete everything" and "delete one" respectively, which is easy to misread at a call site. Distinct names, removeWord and removeWords, keep the destructive full clear clearly separate from the targeted removal.

For the batch method, I could simply call removeWord in a loop. But every call runs open() and close(), so a batch of ten would open and close ten times and commit ten separate statements. If something failed halfway, part of the selection would be gone and part not. Opening once and wrapping the deletes in beginTransaction, setTransactionSuccessful and endTransaction gives one commit and all-or-nothing behaviour. The finally block runs endTransaction and then close(), so the connection is released even if a delete throws. That matches how the other methods pair open() with close().

For an empty or null array, the batch method returns 0 without opening the database at all. There is nothing to delete, and opening a writable connection only to close it again is pointless. This check is part of the new method's own contract, not a guard added elsewhere.

I build the where clause the same way the class already does, KEY_SUBID + " = " + wordId. The values are Java ints, so the string is always a plain number. This keeps the new code in the file's idiom rather than introducing a second style for one method.

On connection handling: both new methods follow the open()/close() pattern of addEntry and deleteEntry, so they leave nothing open behind them. The comment on the db field warns that close() acts on whichever connection open() stored last. A caller that still holds a cursor from getAllWord and then removes a word is in the same position as one that calls addEntry in between. getWritableDatabase probably hands back the same cached database each time, so this should behave as it does for addEntry today. I am not changing that arrangement.

A worked example. Suppose history holds SubId 12 with Id 1 and SubId 40 with Id 2. getAllWord currently returns 40 then 12. Under the present code, the only removal is deleteEntry(), which leaves zero rows. With the new lines, removeWord(12) deletes the row with Id 1 and returns true, and getAllWord then yields one row, SubId 40. removeWord(99) matches nothing, returns false and leaves both rows in place. removeWords with {12, 40, 12} deletes two rows and returns 2; the repeated 12 contributes 0 because the row is already gone inside the same transaction.

Re-adding is the other half of the feature. After removeWord(12), getUniqueId(12) finds no row, so addEntry inserts SubId 12 again. AUTOINCREMENT never reuses an Id, so the new row gets Id 3 in the example above. It then sorts first under KEY_ID DESC. A word the user removes and looks up again therefore lands at the top. That contradicts nothing in the addEntry comment, but the comment should say so, since it is now the one way to bring a word forward. The deleteEntry() comment should also point out that it clears everything, in contrast with the targeted removal. The class header, which lists how each method treats its connection, should mention the new removal methods so the file's summary stays complete.

Nothing about the schema, the database name or the version changes. onCreate and onUpgrade stay as they are, and stored rows remain readable. getAllWord, getSingleWord and addEntry keep their results. The existing test flow of adding one entry, counting one row, clearing and counting zero still holds.

A test should pin down several things. Removing an existing SubId returns true and leaves the other rows in getAllWord in the same newest-first order. Removing a missing SubId returns false and changes no row count. The batch call returns the exact number of rows deleted, including the case of a duplicate id in the array. An empty array returns 0. And after a removal, addEntry on the same model puts that word first in getAllWord. That last case shows the new Id is larger than any Id that existed before.

@@ -3,7 +3,8 @@
  * one row per SubId. Each public method opens its own writable connection through open(), and most
  * close it before returning. getAllWord and getSingleWord instead return a live cursor and leave
  * the connection open, so callers close the cursor and then call close(). addEntry checks
- * getUniqueId first so a SubId is never inserted twice.
+ * getUniqueId first so a SubId is never inserted twice. Single words can be taken out again by
+ * SubId with removeWord or removeWords; deleteEntry clears the whole table.
  */
 package com.soldedor.englishbengalidict;
 
@@ -77,7 +78,8 @@
 
 	/**
 	 * Duplicates are skipped silently. A word already in history keeps its old Id, so looking it
-	 * up again does not move it to the top of getAllWord's newest-first order.
+	 * up again does not move it to the top of getAllWord's newest-first order. A word removed with
+	 * removeWord or removeWords is inserted again with a new, higher Id and so appears first.
 	 */
 	public void addEntry(ListModel model) {
 		if (!getUniqueId(model.getId())) {
@@ -121,6 +123,47 @@
 	}
 
 	/**
+	 * Removes the history row for one word, matched by SubId. Other rows keep their Id and so keep
+	 * their place in getAllWord's order. Opens and closes its own connection.
+	 *
+	 * @return true when a row was removed, false when the word was not in history
+	 */
+	public boolean removeWord(int wordId) {
+		open();
+		String where = KEY_SUBID + " = " + wordId;
+		int removed = db.delete(TABLE_NAME, where, null);
+		close();
+		return removed > 0;
+	}
+
+	/**
+	 * Removes the history rows for several words, matched by SubId, in one transaction: either all
+	 * listed words are removed or, if a delete fails, none are. Ids that are not in history, or
+	 * that appear more than once, add nothing to the result. A null or empty array touches nothing.
+	 *
+	 * @return the number of rows removed
+	 */
+	public int removeWords(int[] wordIds) {
+		if (wordIds == null || wordIds.length == 0) {
+			return 0;
+		}
+		int removed = 0;
+		open();
+		db.beginTransaction();
+		try {
+			for (int wordId : wordIds) {
+				String where = KEY_SUBID + " = " + wordId;
+				removed += db.delete(TABLE_NAME, where, null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			close();
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns true when any row has the given SubId. It opens and closes its own connection, which
 	 * is why addEntry calls open() again afterwards.
 	 */
@@ -151,7 +194,7 @@
 	
 	/**
 	 * Removes every row but keeps the table. AUTOINCREMENT goes on counting from the old highest
-	 * Id.
+	 * Id. To take out only some words, use removeWord or removeWords instead.
 	 */
 	public void deleteEntry(){
 		open();
